Later steps of the incident workflow can save the workgroup, email and incident number as workflow variables, but they cannot record a new ticket status alongside them. Only the initial start sets "open". Callers need to set a status such as in-progress or closed in the same call, while existing calls keep working unchanged.

Today there are two ways to write workflow variables for an incident. startProcess writes workgroup, email and incidentNumber, and also hard-codes the status variable to "open". saveWorkFlowVariable writes only the first three and never touches status. That suits the first step of the flow. It leaves nothing for any later step that moves the ticket along. Such a step would have to fetch the WorkflowManager bean itself and repeat the activityVariable call. startProcess is not an option either, because it would reset the status to "open".

I considered adding the status as a plain extra parameter to the existing method. That would break the four-argument call the existing tests make, so I keep the four-argument saveWorkFlowVariable with its signature and behaviour. It delegates to a new five-argument form that takes a status. The four-argument form passes null, and the five-argument form writes the status variable only when the status is not null. That keeps the old call writing exactly the same three variables in the same order, with the same log lines. Any mock that checks the activityVariable calls sees nothing new. Reusing startProcess is not suitable, because it also looks up the origin process id and always forces "open".

Take the call saveWorkFlowVariable(assignment, wg, "INC00042", inc). Today it sets workgroup, email and incidentNumber on the activity. After the change it sets the same three and nothing else. With the new form, saveWorkFlowVariable(assignment, wg, "INC00042", inc, "closed") sets those three and then status = "closed", and logs the status with the same LogUtil style as the other variables. An empty string is not null, so it is written as given. Only null means "leave status alone".

The existing javadoc stays true for the four-argument method. The new method gets its own comment saying that status is written only when not null. A test should pin two things. First, the four-argument call never writes "status". Second, the five-argument call with "closed" writes it against assignment.getActivityId().

@@ -128,6 +128,14 @@
       * record id.
       */
      public void saveWorkFlowVariable(WorkflowAssignment assignment, WorkGroup wg, String number, IncidentRegister inc) throws SQLException {
+        saveWorkFlowVariable(assignment, wg, number, inc, null);
+    }
+    
+     /**
+      * Writes the same three variables as startProcess and, when status is not null, the status
+      * variable as well. The record id is not looked up.
+      */
+     public void saveWorkFlowVariable(WorkflowAssignment assignment, WorkGroup wg, String number, IncidentRegister inc, String status) throws SQLException {
         
         WorkflowManager workflowManager = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
         LogUtil.info(" saveWorkFlowVariable_workgroup : " , wg.getGroupId());
@@ -136,6 +144,10 @@
         workflowManager.activityVariable(assignment.getActivityId(), "workgroup", wg.getGroupId());
         workflowManager.activityVariable(assignment.getActivityId(), "email", inc.getEmail());
         workflowManager.activityVariable(assignment.getActivityId(), "incidentNumber", number);
+        if (status != null) {
+            LogUtil.info(" saveWorkFlowVariable_status : " , status );
+            workflowManager.activityVariable(assignment.getActivityId(), "status", status);
+        }
         
     }
 
